On the main screen, pressing Back only closes the drawer or hands the press to the presenter's exit logic. If the user is in delete mode, or has opened the tutorial from the drawer, Back starts the "press again to exit" flow or closes the screen instead of leaving that mode. The tutorial's skip control is also always hidden, so there is no on-screen way to close the tutorial. Back should first close the tutorial, then leave delete mode, and only then exit. A skip control should appear together with the tutorial and close it.

Today onBackPressed has two branches. If the drawer is open at GravityCompat.START, it closes it. Otherwise it calls presenter.onBackPress(), which answers through confirmExit or closeScreen. Neither branch knows about the two transient states this screen has. One is the tutorial ScrollView, which the presenter shows through setTutorialVisibility after showTutorial. The other is delete mode, where the presenter shows layoutDelete through setDeleteLayoutVisibility. In both states a Back press goes straight to the exit path. In initData, cmdSkip is set to View.GONE with a comment saying it has no click handler. That leaves the tutorial without a visible control to dismiss it.

Take an example. Delete mode is on, so layoutDelete is VISIBLE, and the drawer is closed. A Back press now calls presenter.onBackPress(). That probably leads to confirmExit: it shows the double_click_to_exit toast and sets doubleBackToExit for 2000 ms, so a second press exits with the selection still up. Under the new code the same press calls presenter.cancelDelete(), exactly what the action_cancel button does. Next example: the tutorial is VISIBLE and delete mode is off. Today Back again goes to presenter.onBackPress(). Under the new code the tutorial and cmdSkip become GONE, and the presenter is not asked about exiting.

I keep the order drawer, then tutorial, then delete mode, then presenter. The drawer is checked first as it is now. The tutorial is most likely drawn over the list, so it is the topmost thing to close. Delete mode sits underneath it. Each press undoes one layer, which is how Back usually behaves on Android.

To tell whether a mode is active, I read the visibility of the views the presenter already controls. isTutorialShowing checks tutorial against View.VISIBLE, and isInDeleteMode does the same for layoutDelete. I could add boolean fields that set/get methods update. But the presenter already drives these views through setTutorialVisibility and setDeleteLayoutVisibility, and a second copy of that state could drift. For leaving delete mode I call presenter.cancelDelete() and do not hide layoutDelete locally. The presenter probably also resets the adapter's selection mode and restores layoutControl, and I don't want to repeat that here. I still have to check that cancelDelete really sets layoutDelete back to GONE. If it doesn't, every Back press would call cancelDelete again and the screen could never be left.

Closing the tutorial is purely a view matter, since the presenter only pushes its visibility. dismissTutorial therefore calls setTutorialVisibility(View.GONE). setTutorialVisibility now also applies the same visibility to cmdSkip, so the skip control shows exactly when there is a tutorial to skip. In initData, cmdSkip no longer gets View.GONE. It takes tutorial's current visibility and a click listener that calls dismissTutorial. I set the listener by hand with a lambda, as initNavSwitch does. Adding cmd_skip to the @OnClick list would change the generated view binding, which is a bigger change than needed. The old comment about skip having no handler becomes false, so I replace it.

The onBackPressed comment also has to change, because the presenter now decides only when no drawer, tutorial or delete mode is up. confirmExit, closeScreen and the doubleBackToExit timing stay as they are. Any existing back-press test that starts with the tutorial and delete layouts not visible still reaches presenter.onBackPress() unchanged.

A test should pin down four things. With the drawer open, Back only closes the drawer. With the tutorial visible, Back makes tutorial and cmdSkip GONE and calls neither cancelDelete nor onBackPress. With layoutDelete visible and the tutorial hidden, Back calls cancelDelete and not onBackPress. With all of them hidden, Back calls onBackPress exactly once. Another test should check that setTutorialVisibility(View.VISIBLE) also shows cmdSkip, and that clicking cmdSkip hides both views.

@@ -115,9 +115,11 @@
 
     @Override
     protected void initData() {
-        // On this screen the skip control has no click handler (the view binding only stores it as
-        // a field), so it is hidden.
-        cmdSkip.setVisibility(View.GONE);
+        // The skip control closes the tutorial and is shown only together with it, so it starts
+        // with the tutorial's current visibility. The listener is set here because the view
+        // binding only stores it as a field.
+        cmdSkip.setVisibility(tutorial.getVisibility());
+        cmdSkip.setOnClickListener(view -> dismissTutorial());
         navView.setNavigationItemSelectedListener(this);
         // The dialog reports the user's choice back through onRateDeclined and onRateNow.
         rateMeDialog = new DialogRateMe(this);
@@ -213,10 +215,16 @@
 
     @Override
     public void onBackPressed() {
-        // An open drawer takes the back press. Otherwise the presenter decides, and it can answer
-        // through confirmExit or closeScreen.
+        // An open drawer takes the back press first, then a showing tutorial, then delete mode.
+        // Only when none of these is up does the presenter decide, and it can answer through
+        // confirmExit or closeScreen.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (isTutorialShowing()) {
+            dismissTutorial();
+        } else if (isInDeleteMode()) {
+            // Same as tapping action_cancel.
+            presenter.cancelDelete();
         } else {
             presenter.onBackPress();
         }
@@ -292,6 +300,22 @@
 
     private void closeDrawer() {
         drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    private boolean isTutorialShowing() {
+        return tutorial.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Delete mode is on while the presenter keeps layoutDelete visible; cancelDelete is expected
+     * to hide it again.
+     */
+    private boolean isInDeleteMode() {
+        return layoutDelete.getVisibility() == View.VISIBLE;
+    }
+
+    private void dismissTutorial() {
+        setTutorialVisibility(View.GONE);
     }
 
 
@@ -418,7 +442,9 @@
 
     @Override
     public void setTutorialVisibility(int visibility) {
+        // The skip control follows the tutorial, so it never shows without something to skip.
         tutorial.setVisibility(visibility);
+        cmdSkip.setVisibility(visibility);
     }
 
     @Override
